The standby's replication heartbeat monitor emails admins when the heartbeat goes stale, but it never says when things are healthy again. After an alert, admins cannot tell from email whether replication has resumed. There is also a side effect: the six-hour throttle on stale alerts is never reset when the heartbeat recovers. A second outage shortly after a first one is therefore reported late, or not at all. When the heartbeat becomes current after a stale alert, admins should get a recovery notice. That notice should say when the problem was detected and roughly how long heartbeats were missing. A new outage should be reported right away.

The run loop wakes once per heartbeat interval, reads heartbeat row 1 through `replicationDM.getReplicationHeartbeat(1L)` and computes `heartbeatAge = currentTime - lastHeartBeat`. If the age exceeds `getHeartbeatTimeoutMS()`, it logs a warning. It may also try an automated standby-to-master switchover. It sends a stale-heartbeat email, but only when `currentTime - lastStaleNotificationTime > MIN_NOTIFICATION_INTERVAL_MS`, which is six hours. Nothing happens when the age is within the timeout. The loop just records `savedWakeupTime` and goes round again.

That asymmetry is the gap. There is one transition the monitor reports, healthy to stale, and none it reports in the other direction. An admin who gets "heartbeat is more than N minutes old" has to log in and check by hand to learn whether replication caught up. The monitor already knows the moment it recovers: it is the first check after a stale one where the age is back within the timeout.

The second problem comes from the same missing transition. `lastStaleNotificationTime` is only ever assigned when a stale email is attempted, and nothing clears it. Take a timeout of 3 minutes and a heartbeat last written at 10:00. Suppose a check runs at 10:04. The age is 4 minutes, the email goes out, and `lastStaleNotificationTime` becomes 10:04. Replication resumes and a check at 10:40 sees a heartbeat of 10:39, which today passes silently. Now the heartbeat stops again and a check at 12:04 finds it stale. 12:04 minus 10:04 is two hours, which is not more than six hours, so the email is suppressed. The next stale alert can only go out on a check after 16:04. The throttle exists to avoid repeating the same alert during one long outage. It was never meant to hide a separate outage.

I want the monitor to track a stale episode explicitly. An episode starts on the first check that finds the heartbeat stale and ends on the first check that finds it current again. Three locals declared next to `lastStaleNotificationTime` at the top of `run()` are enough. `staleSinceTime` holds the standby time when the episode was first detected and stays zero while healthy. `staleSinceHeartbeat` holds the heartbeat timestamp seen at that moment. `staleNotificationSent` records whether admins were actually told about this episode. The locals sit outside the `while` and outside the `try`, so they survive the outer `catch(Throwable)` path. A failed DM lookup in the middle of an outage does not lose the episode.

I also want the stale and recovery decisions to come from the same comparison. Today the condition is inline as `heartbeatAge > getHeartbeatTimeoutMS()`. `heartbeatTimeoutMinutes` is a static that `updateHeartbeat()` can change from another thread. So I compute `heartbeatStale` once and use it for the stale branch. For the recovery check I use `!heartbeatStale`, so both decisions rest on the same value for a given pass.

Inside the stale branch, just after the existing warning, I start the episode if `staleSinceTime` is zero. That records `currentTime` and `lastHeartBeat` and clears `staleNotificationSent`. Later stale checks in the same episode leave these values alone, so the recorded start stays at the first detection.

The existing notification block stays as it is, including its subject, body, throttle test and catch. I only set `staleNotificationSent = true` directly after `agentPeer.sendStandbyEmail(emailSubject, emailBody)`. Because that assignment sits inside the `try`, it only runs if the send did not throw. If the first attempt fails and a retry six hours later succeeds, the flag becomes true at that point. The switchover email in the HA automation branch does not set the flag. It announces a role change, not the stale heartbeat, and it is sent regardless of the throttle.

The recovery handling goes just before `savedWakeupTime = currentTime;`, still inside the `try`, where `heartbeatAge` and `lastHeartBeat` are in scope. When `staleSinceTime != 0` and the heartbeat is no longer stale, it logs at info level that the heartbeat is current again, with both timestamps. If admins were notified, it sends a recovery email. Then it clears the episode state and sets `lastStaleNotificationTime` back to zero. With that reset, the throttle test `currentTime - 0 > MIN_NOTIFICATION_INTERVAL_MS` is true for any realistic clock value, so the next episode's first alert goes out immediately. Within one episode the six-hour throttle behaves exactly as before.

I considered sending the recovery email whenever an episode ends, even if no stale email went out. I rejected that because admins would get "it's fine now" mail about an alert they never saw. This can happen when the stale email failed to send. I also considered putting the recovery logic in an `else` on the stale `if`. The closing brace of that block is followed by a blank line before `savedWakeupTime`. A separate `if` guarded by `staleSinceTime != 0 && !heartbeatStale` reads more clearly there, and it is the exact complement of the stale test because both use `heartbeatStale`.

The email itself goes in a small private `sendRecoveryNotification` method next to the MS helpers. It wraps `agentPeer.sendStandbyEmail` in a `try`/`catch(Throwable)` that logs, matching the existing stale notification, so a mail failure never breaks the monitor loop. The body follows the style of the stale email. It gives the current heartbeat and standby time, when staleness was first detected, what the last heartbeat was then, and an approximate gap. I word the subject without the product name used in the stale subject. It simply states that the standby replication heartbeat is current again.

The gap is measured between heartbeat timestamps, `currentHeartbeat - staleSinceHeartbeat`, not between standby check times. That reflects how long the master actually failed to register heartbeats, independent of when the monitor happened to wake. In the example above it is 10:39 minus 10:00, so 39 minutes. A small static `formatDuration` turns milliseconds into whole hours and minutes using `ONE_MINUTE_MS`. For example, 39 minutes prints as "39 minutes" and 125 minutes as "2 hours 5 minutes", with singular forms for 1. It clamps negative values to zero in case clocks disagree.

Edge cases. A heartbeat whose age exactly equals the timeout is not stale today, and it also counts as recovered under the new check, so there is no dead zone. If the heartbeat recovers before any stale email was sent, because the send failed, the episode is closed silently apart from the info log. The throttle is still reset. If the monitor is stopped mid-episode, the early `return` on `stop` happens before any of this, so nothing is sent. If a switchover makes this node master, the heartbeat may or may not start updating here. If it does, a recovery notice is a truthful statement of what the monitor sees.

A test should cover the sequence from the example: stale, stale, current, stale. It should check that exactly one stale email is followed by one recovery email whose body names the 39-minute gap, and that the second stale episode emails immediately. It should also cover two stale checks in a row: only one email goes out, and the episode start stays at the first detection. It should check that no recovery email follows an episode whose stale email failed to send, and that a timeout change between the two checks cannot yield both or neither branch in one pass.

@@ -80,6 +80,10 @@
 		long waitTime = 0;
 		long lastStaleNotificationTime = 0;
 		long nextWakeupTime = 0;
+		// State of the current stale heartbeat episode, if any. staleSinceTime is zero while the heartbeat is current.
+		long staleSinceTime = 0;
+		long staleSinceHeartbeat = 0;
+		boolean staleNotificationSent = false;
 
 		while(!stop) {
 			try {
@@ -137,8 +141,15 @@
 				}
 
 				// The replication heartbeat has not been found to change within the allowable time.
-				if(heartbeatAge > getHeartbeatTimeoutMS()) {
+				boolean heartbeatStale = heartbeatAge > getHeartbeatTimeoutMS();
+				if(heartbeatStale) {
 					logger.warn("Stale Replication heartbeat detected: " + ScheduleLogger.formatTimeStampSecs(lastHeartBeatObj.getHeartbeatTimestampUTC()));
+					if(staleSinceTime == 0) {
+						// First detection of this stale episode; remember where it started so its recovery can be reported.
+						staleSinceTime = currentTime;
+						staleSinceHeartbeat = lastHeartBeat;
+						staleNotificationSent = false;
+					}
 					
 					if(HAUtil.isHAAutomationEnabled()) {
 						try {
@@ -162,6 +173,7 @@
 									ScheduleLogger.formatTimeStampSecs(currentTime) + ".";
 							
 							agentPeer.sendStandbyEmail(emailSubject, emailBody);
+							staleNotificationSent = true;
 						}
 						catch(Throwable t) {
 							logger.error("Error sending stale heartbeat notification.", t);
@@ -170,6 +182,21 @@
 					}
 				}
 				
+				// The heartbeat is current again after a stale episode.
+				if(staleSinceTime != 0 && !heartbeatStale) {
+					logger.info("Replication heartbeat is current again: " + ScheduleLogger.formatTimeStampSecs(lastHeartBeat) +
+							". It was first detected as stale at " + ScheduleLogger.formatTimeStampSecs(staleSinceTime) + ".");
+					if(staleNotificationSent) {
+						// Only tell the Admins about a recovery when they were told about the stale heartbeat.
+						sendRecoveryNotification(staleSinceTime, staleSinceHeartbeat, lastHeartBeat, currentTime);
+					}
+					// Start the next stale episode with a clean slate so its first notification is not held back.
+					staleSinceTime = 0;
+					staleSinceHeartbeat = 0;
+					staleNotificationSent = false;
+					lastStaleNotificationTime = 0;
+				}
+
 				savedWakeupTime = currentTime;
 			}
 			catch(Throwable t) {
@@ -192,6 +219,46 @@
 		return heartbeatTimeoutMinutes * ONE_MINUTE_MS;
 	}
 
+	/**
+	 * Notifies the Admins that the replication heartbeat is current again after it was reported as stale.
+	 */
+	private void sendRecoveryNotification(long staleSinceTime, long staleSinceHeartbeat, long currentHeartbeat, long currentTime) {
+		try {
+			String emailSubject = "Standby replication heartbeat is current again.";
+			String emailBody = "The replication heartbeat timestamp from the standby server database is: " +
+					ScheduleLogger.formatTimeStampSecs(currentHeartbeat) + ". The standby server time is: " +
+					ScheduleLogger.formatTimeStampSecs(currentTime) + ". The heartbeat was first detected as stale at " +
+					ScheduleLogger.formatTimeStampSecs(staleSinceTime) + ", when the last heartbeat was " +
+					ScheduleLogger.formatTimeStampSecs(staleSinceHeartbeat) + ". Heartbeats were missing for about " +
+					formatDuration(currentHeartbeat - staleSinceHeartbeat) + ".";
+
+			agentPeer.sendStandbyEmail(emailSubject, emailBody);
+		}
+		catch(Throwable t) {
+			logger.error("Error sending replication heartbeat recovery notification.", t);
+		}
+	}
+
+	/**
+	 * Formats a duration as whole hours and minutes, e.g. "2 hours 5 minutes".
+	 */
+	private static String formatDuration(long durationMS) {
+		if(durationMS < 0) {
+			durationMS = 0;
+		}
+
+		long totalMinutes = durationMS / ONE_MINUTE_MS;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+
+		String minutesText = minutes + (minutes == 1 ? " minute" : " minutes");
+		if(hours > 0) {
+			return hours + (hours == 1 ? " hour " : " hours ") + minutesText;
+		}
+
+		return minutesText;
+	}
+
 	public boolean isStop() {
 		return stop;
 	}
